The connection screen needs GPS, Wi‑Fi and Bluetooth all on before it moves to the transfer screen, but it never says so. Each radio only has its own on or off view, so a user who has switched on one or two of them gets no hint that the screen is still waiting, or for what. Show in the toolbar how many of the three are on and name the ones still needed, and keep that text current as the radios change and when a turn-on prompt returns. Moving on to the next screen must work as it does today.

updateUI already works out the fact that the user is missing. It starts with count at 0, adds one for each radio that is on, and compares the total with 3 at the end. Apart from that comparison the tally is thrown away. With GPS and Wi‑Fi on and Bluetooth off, count ends at 2, the Bluetooth disabled view shows, and nothing on the screen says that two out of three is not enough.

A bare number would solve only half of this, because "2 of 3 on" still leaves the user to find the odd one out. The text should therefore name the radios that are off, and count cannot supply that: a value of 2 fits three different combinations. I want the list of radios that are off as the basic value, since both the number and the emptiness check follow from it.

The smallest step would be to keep count and add names to a list in the three else branches. That leaves two records of the same state inside updateUI, and it does not help onActivityResult, which also has to refresh the text and does not run those branches. I prefer one helper, radiosStillOff, that reads the three states in the existing order of GPS, Wi‑Fi and Bluetooth and returns those that are off. updateUI then calls it once and branches on its result, so the views, the text and the decision to leave all rest on the same reading.

For the elements of that list I use a small private enum, Radio, with a label for each entry. Plain strings would work, but updateUI would then compare display text to choose a view, and rewording a label could break the branching. The enum also supplies the total through its number of entries, so the figure 3 does not have to be repeated in the text. The labels are written in the code, which means they are not translated; moving them to string resources is a reasonable later step, but it reaches beyond this class.

The toolbar subtitle is the right place for the text because it needs no new view in the layout. showProgress sets it through supportActionBar with a safe call, so a missing action bar means no text and not a crash. This relies on the toolbar being installed as the action bar before updateUI first runs, which onCreate probably does but which I still have to check. The wording has to stay short, because the longest form, "0 of 3 on, need GPS, Wifi, Bluetooth", has to fit on one line, and a narrow phone is worth a look.

Take GPS and Wi‑Fi on with Bluetooth off. Under the present lines count is 2, the comparison with 3 fails, and the toolbar gets no text. Under the new lines stillOff holds only BLUETOOTH, the subtitle reads "2 of 3 on, need Bluetooth", and the isEmpty check fails, so the screen stays as before. With everything off, count is 0 today, while stillOff will hold all three entries and the subtitle will name them in enum order.

With all three on, count is 3 today and the screen moves on. In the new form stillOff is empty, so the same branch is taken at the same point. The subtitle briefly reads "3 of 3 on" without a "need" part, because showProgress appends the names only when there are any. That case matters for more than the moment before leaving, since the text can also be set from onActivityResult, which itself does not navigate in the branch for the location prompt.

onActivityResult needs its own refresh. After the location prompt it checks isGpsOn again for itself, so without a refresh the toolbar could still ask for GPS at that point. I call showProgress with a fresh radiosStillOff right after the super call, for every request code. A declined prompt then simply produces the same text again, and no separate handling per code is needed.

Callers should notice nothing but the new text. MyBroadCast checks whether its context is a ConnectionProcessing, and it probably calls updateUI on it when a radio changes, so updateUI stays public and without parameters. If that is how it works, the subtitle follows radio changes made outside the app without any further work. WifiDirectJoinGroup opens this screen with a plain intent, which also stays valid.

A test should pin down the text for none, some and all radios on, including the order of the names when GPS and Bluetooth are both off: "1 of 3 on, need GPS, Bluetooth". It should also confirm that the next screen starts only when all three are on, and that returning from a prompt updates the subtitle. The static helpers would probably have to be faked for this, for example by setting the device state through a shadow framework.

@@ -2,7 +2,8 @@
  * Shows which of GPS, Wi‑Fi and Bluetooth are on and lets the user turn each one on, then moves on
  * to the transfer screen once all three are on. updateUI reads each radio's state, shows either
  * its enabled or its disabled view, and makes a tap on a disabled view ask the matching helper to
- * switch it on. When all three are on, it opens the group-creating screen if no files are queued,
+ * switch it on. The toolbar subtitle tells how many of the three are on and names the ones still
+ * needed. When all three are on, it opens the group-creating screen if no files are queued,
  * or the group-joining screen if there are, and then closes itself. A receiver for
  * location-provider, Bluetooth-state and Wi‑Fi-state broadcasts is registered in onCreate and
  * removed in onDestroy.
@@ -74,13 +75,44 @@
         registerReceiver(myBroadcastReceiver,intentFilter)
     }
 
+    /**
+     * The radios this screen waits for, in the order in which they are checked and named.
+     */
+    private enum class Radio(val label: String) {
+        GPS("GPS"),
+        WIFI("Wifi"),
+        BLUETOOTH("Bluetooth")
+    }
+
+    /**
+     * Reads all three states afresh and returns the radios that are off. An empty list means there
+     * is nothing left to wait for.
+     */
+    private fun radiosStillOff(): List<Radio> {
+        val stillOff = ArrayList<Radio>()
+        if (!LocationUtils.isGpsOn(this)) stillOff.add(Radio.GPS)
+        if (!WifiUtils.isWifiEnabled(this)) stillOff.add(Radio.WIFI)
+        if (!BluetoothUtils.isBluetoothOn(this)) stillOff.add(Radio.BLUETOOTH)
+        return stillOff
+    }
+
+    /**
+     * Sets the toolbar subtitle, for example "2 of 3 on, need Bluetooth".
+     */
+    private fun showProgress(stillOff: List<Radio>) {
+        val total = Radio.values().size
+        var progress = "${total - stillOff.size} of $total on"
+        if (stillOff.isNotEmpty())
+            progress += ", need " + stillOff.joinToString { it.label }
+        supportActionBar?.subtitle = progress
+    }
+
     fun updateUI() {
-        // count tallies how many of the three radios are on, from 0 to 3. For example, GPS on,
-        // Wi‑Fi on and Bluetooth off gives 2, so Bluetooth's disabled view shows and no navigation
-        // happens.
-        var count = 0;
-        if (LocationUtils.isGpsOn(this)) {
-            count++
+        // stillOff holds the radios that are off. For example, GPS on, Wi‑Fi on and Bluetooth off
+        // gives only BLUETOOTH, so Bluetooth's disabled view shows and no navigation happens.
+        val stillOff = radiosStillOff()
+        showProgress(stillOff)
+        if (Radio.GPS !in stillOff) {
             binding.gpsEnabled.visibility = View.VISIBLE
             binding.gpsDisabled.visibility = View.GONE
         } else {
@@ -96,8 +128,7 @@
             )
         }
 
-        if (WifiUtils.isWifiEnabled(this)) {
-            count++
+        if (Radio.WIFI !in stillOff) {
             binding.wifiEnabled.visibility = View.VISIBLE
             binding.wifiDisabled.visibility = View.GONE
         } else {
@@ -110,8 +141,7 @@
             WifiUtils.changeWifiState(this,true)
         }
 
-        if (BluetoothUtils.isBluetoothOn(this)) {
-            count++
+        if (Radio.BLUETOOTH !in stillOff) {
             binding.bluetoothEnabled.visibility = View.VISIBLE
             binding.bluetoothDisabled.visibility = View.GONE
         } else {
@@ -125,8 +155,8 @@
             )
         }
 
-        // The screen is left only when every check above has added one.
-        if (count == 3) {
+        // The screen is left only when none of the three radios is off.
+        if (stillOff.isEmpty()) {
             // An empty FILES_TO_SHARE means nothing is queued to send, so this device receives by
             // creating the group; with files queued, it sends by joining one.
             if (MyConstants.FILES_TO_SHARE.isEmpty()) {
@@ -141,6 +171,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The views below change without updateUI, so the subtitle is refreshed here as well.
+        showProgress(radiosStillOff())
         // request codes of the GPS, Bluetooth and Wifi prompts
         if (requestCode == MyConstants.REQUEST_LOCATION_TURN_ON) {
             if (LocationUtils.isGpsOn(this)) {
